The knowledge point screen shows how many points there are and how many are grasped, but the list always mixes both kinds, so a student who wants to review the grasped ones has to pick them out by icon. Tapping the grasped count should narrow the list to those points, and tapping the total should bring everything back. The choice should survive a reload, and the screen should still open on the full list.

Today showPagedData counts the entries whose status is 1, writes that number into priceView, and then hands the whole of data to pointAdapter.setNewData. The grasped points are therefore identified once, for the number, and the result is thrown away as far as the rows go. The counter says how many there are without helping anyone find them, and in a long list that means scrolling and comparing icons.

The two counters are the natural controls, because each already stands for a set of rows: the total for everything, priceView for the points with status 1. I give each a click listener in initView, next to where the adapter is attached, so no new widget or layout work is needed. A filter for un-grasped points would also be useful, but no number on the screen stands for it, so it would need a control of its own. I also prefer filtering what has already arrived to asking the server again, since the status is on every item and a tap should answer at once.

That means the fragment has to keep the full list, because the adapter may hold only part of it. I keep the last loaded list and the current choice in two private fields, and let one method decide which rows the adapter gets. showPagedData stores the new list and calls that method with the current choice, so a reload refreshes the narrowed view instead of silently widening it. The grasped rows go into a fresh ArrayList, which leaves the loaded list intact for the way back.

Take five points with statuses 1, 0, 1, 0, 0. At present priceView reads 2 and the adapter always gets all five. With the change it still gets all five on load, in the same order; tapping priceView leaves the first and third, and tapping actionView restores the five. If a reload then brings 1, 1, 1, 0, 0 while the list is narrowed, priceView reads 3 and three rows appear. With no grasped points, tapping the 0 gives an empty list, which is honest, and the total still leads back. A tap before the first load works on an empty list and only records the choice, so the field must start as an empty list and not as null.

Existing code takes the click listener from pointAdapter and fires it at position 0, so the adapter stays the same public object and the starting rows must not change. Row taps probably resolve their position through the adapter, in which case a narrowed list opens the right point, but that is worth checking. A test should pin down the full list on opening, the rows and their order after each tap, the choice holding across a second showPagedData, and a row tap at position 1 of the narrowed list opening the second grasped point. Nothing marks the active choice beyond the rows themselves; I leave that styling out.

@@ -52,6 +52,12 @@
      * icon and btnUnGrasp.
      */
     public BaseQuickAdapter<KnowledgePoint, BaseViewHolder> pointAdapter;
+
+    /** Every point of the last load; the adapter may hold only the grasped ones of these. */
+    private ArrayList<KnowledgePoint> points = new ArrayList<>();
+
+    /** Whether the rows are narrowed to the grasped points; kept across reloads. */
+    private boolean graspedOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,10 @@
         pointAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(pointAdapter);
+        //点击总数显示全部
+        binding.actionView.setOnClickListener(view -> showPoints(false));
+        //点击已掌握数只显示已掌握
+        binding.priceView.setOnClickListener(view -> showPoints(true));
     }
 
     /**
@@ -127,7 +137,25 @@
             if (data.get(i).getStatus() == 1) grasp++;
         }
         binding.priceView.setText(grasp + "");
-        pointAdapter.setNewData(data);
+        points = data;
+        showPoints(graspedOnly);
+    }
+
+    /**
+     * Fills the rows from the last loaded points, either all of them or only those with status 1,
+     * in loaded order. The counters are left alone, so they always describe the whole list.
+     */
+    private void showPoints(boolean graspedOnly) {
+        this.graspedOnly = graspedOnly;
+        if (!graspedOnly) {
+            pointAdapter.setNewData(points);
+            return;
+        }
+        ArrayList<KnowledgePoint> grasped = new ArrayList<>();
+        for (KnowledgePoint point : points) {
+            if (point.getStatus() == 1) grasped.add(point);
+        }
+        pointAdapter.setNewData(grasped);
     }
 
     @Override
